On the resend list, a user's selection is lost. Tapping a row's checkbox flips it on screen, but nothing outside the row learns of it. The item keeps its old state, so when the row is rebound (for example after scrolling away and back) the tick reverts to what the item held before. Tapping the rest of the row does nothing. Each selection change the user makes, by the checkbox or by tapping anywhere on the row, should reach the screen that hosts the list, with the item and its position, so the screen can record it. Rebinding a row must not be reported as a user change.

The row binds one resend candidate: avatar, name, club post name, post and company come from the item's extend data, and at the end of bindView the checkbox is fetched through getHolder().f(R.id.cb, CheckBox.class), made visible, and given setChecked(item.isCheck()). The header comment states the contract plainly. The checkbox is only written, never read, so a selection change has to be recorded on the item for a rebind to keep it. Nothing in the class does that recording, and nothing offers anyone else a way to do it. No OnCheckedChangeListener is attached, initEvent is empty, and the view keeps no reference to the item or position it last bound.

Here is what goes wrong. Say a row is bound to an item at position 3 with isCheck() true. The user taps the checkbox, and the platform unticks it. The item still reports true. When the adapter rebinds that position, the same line sets it back to true, and the user's choice is gone. Whatever sends the resend later reads the items and sees the stale selection too. A tap on the avatar or the name does nothing at all, although the whole row is the natural target for a selection list.

I want the row to report user selection changes outward, with the item and its adapter position, and to make the whole row a toggle. The row itself should not decide what "recorded" means. The owner of the list holds the items and decides what a selection implies, so a callback interface nested in the view fits. It carries the bound item, the position and the new checked state.

The harder question is how the owner reaches each row. The activity configures its adapter with $(CommonAdapter.class).layout(NotificationResendView.class), so the adapter probably builds the rows itself by class. The activity then never holds an instance to hand a listener to. A public setter alone would leave it with nothing to call. I therefore resolve the listener in two steps. An explicitly set listener wins. Failing that, the view walks its context chain, through getBaseContext() for as long as the context is a ContextWrapper, and uses the first context that implements the interface. The hosting activity can opt in just by implementing the interface, and a row built in some other setting can still be given a listener directly. Both forms come from the platform: ContextWrapper and CompoundButton are framework classes, and they need their two imports.

I also considered letting the row write the new state onto the item itself. But the only accessors on the item that the class uses are getExtend() and isCheck(), and I would rather not make the row depend on a mutator it has never called. Routing the change through the owner keeps the row a pure binder, in line with the header comment. The owner is also the one that may need to react anyway, for example by enabling a send button once something is selected.

Recycling creates a trap. If I attach the OnCheckedChangeListener once and leave it in place, every bind that calls setChecked with a different value fires it. A recycled row that last showed an unchecked item and now binds a checked one would report "checked" for the new item as though the user had tapped it. So bindView first detaches the listener with setOnCheckedChangeListener(null). It then stores the item and position in fields, applies visibility and the bound state, and only after that reattaches the listener. The listener is a single final field, so bindView does not allocate a new one per bind.

The stored item and position matter because the callback runs long after bindView has returned. The only trustworthy source is what the most recent bind saw. mPosition starts at -1 and mItem at null. The dispatch method returns early while mItem is null, and so does the row click. A row that has never been bound therefore reports nothing and does not toggle anything.

The row click lives in initEvent, which the constructor already reaches through init. It toggles the checkbox with cb.toggle(), and the change then flows through the same OnCheckedChangeListener. There is one path for reporting whether the user taps the box or the row. The checkbox is looked up inside onClick rather than in initEvent, which matches bindView's lazy use of getHolder() and avoids any question of whether the layout is inflated yet when init runs. The checkbox stays clickable on its own, so it consumes its own taps and does not trigger a second toggle from the row.

Field order needs care. Instance initializers run after the FrameLayout super constructor and before the constructor body calls init(attrs). So the new fields, including the anonymous OnCheckedChangeListener, exist by the time initEvent runs. They are declared after mHolder, so the existing comment about mHolder being filled before init(attrs) still holds. The anonymous class calls an instance method of the view. That is fine from a field initializer, since it only runs on a user tap.

One edge case is a host that neither implements the interface nor sets a listener. The row then behaves as the checkbox does today: it flips on screen and the item is untouched. The only difference is that a tap on the row now flips it as well. That is no regression, but it means the activity has to implement the callback for selections to survive a rebind. This is the expected follow-up on that side. I do not touch it here.

A second edge case is a context chain that ends in something that is not a ContextWrapper. The loop checks each context for the interface before deciding whether it can unwrap further. It stops cleanly when it cannot, and the lookup returns null. A null listener simply means nothing is reported.

Two examples. First, under the present lines: a row last bound to position 0 with isCheck() false is rebound to position 3 with isCheck() true. setChecked(true) runs with no listener, nothing happens beyond the tick, and a user tap that unticks it is lost on the next rebind. Under the new lines, the same rebind also reports nothing, because the listener is detached during setChecked(true). A user tap on the box, or anywhere on the row, then gives onResendCheckChanged(item at position 3, 3, false), and a host that records false on the item sees the tick stay off when the row is bound again.

Second example: a freshly constructed row tapped before any bind. Today nothing happens. Afterwards nothing happens either, because the click returns on a null mItem.

Besides the code, two comments become false and need mending. The file header should say that user changes are reported to the listener or to a context implementing it, and that the owner records them on the item. The comment above the checkbox block in bindView should explain the detach-and-reattach. Tests should pin down that a bind never invokes the callback, whatever the previous state of the recycled checkbox. A checkbox tap and a row tap should each produce exactly one callback with the last bound item and position. An explicit listener should take precedence over an implementing activity, and an unbound row should report nothing.

@@ -2,17 +2,22 @@
  * Binds one resend candidate into a profile row with a selection checkbox. Avatar, name, club post
  * name, post and company come from the item's extend data, and the checkbox state comes from the
  * item. The checkbox is only written here, never read, so a selection change must be recorded on
- * the item for a rebind to keep it.
+ * the item for a rebind to keep it. Changes the user makes, by the checkbox or by a tap anywhere on
+ * the row, are reported with the bound item and position to OnResendCheckChangeListener: the one
+ * set on the view, or else the first context up the chain that implements it. That owner records
+ * the change on the item.
  */
 package net.vellarex.club.notification.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,34 @@
      * WidgetHolder.getHolder on each call.
      */
     private final WidgetHolder mHolder=getHolder();
+
+    /**
+     * Told about every selection change the user makes on this row. When unset, the nearest context
+     * that implements the interface is used instead.
+     */
+    private OnResendCheckChangeListener mCheckChangeListener;
+
+    /** The item and adapter position of the last bind, reported with each selection change. */
+    private NotificationResendInfo.ListDTO mItem;
+    private int mPosition = -1;
+
+    /** Attached to the checkbox only after the bound state is applied, see bindView. */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchCheckChanged(isChecked);
+                }
+            };
+
+    /**
+     * Receives selection changes made by the user on a resend row. States applied while binding are
+     * not reported.
+     */
+    public interface OnResendCheckChangeListener {
+        void onResendCheckChanged(NotificationResendInfo.ListDTO item, int position, boolean checked);
+    }
+
     public NotificationResendView(@NonNull Context context) {
         this(context,null);
     }
@@ -56,6 +89,10 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder,this);
+    }
+
+    public void setOnResendCheckChangeListener(@Nullable OnResendCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -72,7 +109,17 @@
 
     @Override
     public void initEvent() {
-
+        // A tap anywhere on the row toggles the checkbox, which reports the change like a direct tap.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mItem) {
+                    return;
+                }
+                CheckBox cb = getHolder().f(R.id.cb, CheckBox.class);
+                cb.toggle();
+            }
+        });
     }
 
     @Override
@@ -131,9 +178,46 @@
 
 
         // The checkbox is made visible on every bind, and its checked state comes only from
-        // item.isCheck(), so recycled rows show each item's own selection.
+        // item.isCheck(), so recycled rows show each item's own selection. The listener is detached
+        // while that state is applied, so a rebind is never reported as a user change.
         CheckBox cb = getHolder().f(R.id.cb, CheckBox.class);
+        cb.setOnCheckedChangeListener(null);
+        mItem = item;
+        mPosition = position;
         cb.setVisibility(VISIBLE);
         cb.setChecked(item.isCheck());
+        cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private void dispatchCheckChanged(boolean checked) {
+        if (null == mItem) {
+            return;
+        }
+        OnResendCheckChangeListener listener = findCheckChangeListener();
+        if (null != listener) {
+            listener.onResendCheckChanged(mItem, mPosition, checked);
+        }
+    }
+
+    /**
+     * The listener set on the view wins; otherwise the context chain is walked for the first
+     * context implementing the interface, such as the hosting activity.
+     */
+    @Nullable
+    private OnResendCheckChangeListener findCheckChangeListener() {
+        if (null != mCheckChangeListener) {
+            return mCheckChangeListener;
+        }
+        Context context = getContext();
+        while (null != context) {
+            if (context instanceof OnResendCheckChangeListener) {
+                return (OnResendCheckChangeListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
